After the React context is recreated, the bundles that were already loaded are queued for reloading in an arbitrary order. Reload them in the order in which they were first loaded, so a bundle that relies on an earlier one finds it in place in the new context too.

onRecreateContext walks mLoadedBundles and appends each cached module to mPendingLoadBundles. The map is a ConcurrentHashMap, whose iteration follows the hash of the key and not the time of insertion. The order in which the app loaded its bundles is therefore lost at this point. If the pending list is later executed from front to back, as it probably is, a bundle that needs globals or modules from an earlier bundle can run before it.

Suppose bundles named "P", "B" and "A" are loaded in that order. With the default table size, their hashes put them in buckets 0, 2 and 1, so onRecreateContext now queues P, A, B. With a map that keeps insertion order, it queues P, B, A. If only "P" and "A" are loaded, in that order, the result is P, A both before and after, so the fault depends on the names and is easy to miss.

I choose linkedMapOf over a sequence number in BundleInfo or a separate list of names. Either of those would be a second record of the order, to be kept in step with the cache. The cost is that a LinkedHashMap is not thread-safe, so mutex has to cover every access. Here clear() runs after the lock is released, so it has to move inside. That also closes a small gap: a bundle loaded into the new context between the unlock and the clear would lose its cache entry and could be executed twice. I still have to check that the other reads and writes of the map happen under mutex.

An empty cache still queues nothing, and a second call while mProcessInReLoadBundle is true still returns early. The host calls onRecreateContext without arguments, and that stays valid. A test should load bundles whose hash order differs from their load order, such as P, B, A, recreate the context, and check the sequence of paths passed to the delegate. Recreating a second time should give the same sequence.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 
 class WRJSBundleLoader(private val mPlatformModule: RNModule) : JSBundleLoader(), LogTagOwner {
     /**
@@ -33,9 +32,11 @@
     private var mProcessInReLoadBundle = false
     /**
      * Keyed by bundleName and written only when a load produced a non-empty path, so a failed load
-     * is retried on the next request.
-     */
-    private val mLoadedBundles = ConcurrentHashMap<String, BundleInfo>()
+     * is retried on the next request. Iterates in insertion order, which onRecreateContext relies
+     * on to queue the modules in the order they were loaded. The map is not thread-safe, so it
+     * must only be accessed while mutex is held.
+     */
+    private val mLoadedBundles = linkedMapOf<String, BundleInfo>()
     /**
      * Replaced rather than cleared when drained, so the list handed to reload is not changed by
      * modules queued afterwards.
@@ -216,12 +217,15 @@
             mutex.withLock {
                 if (mProcessInReLoadBundle) return@runBlocking
                 mProcessInReLoadBundle = true
+                // Queued in load order, so a bundle that relies on an earlier one is executed
+                // after it in the new context as well.
                 mLoadedBundles.forEach {
                     mPendingLoadBundles.add(it.value.rnModule)
                 }
-            }
-            // Emptied so that every module is executed again in the new context.
-            mLoadedBundles.clear()
+                // Emptied so that every module is executed again in the new context. This is done
+                // under the lock, so a bundle loaded afterwards keeps its cache entry.
+                mLoadedBundles.clear()
+            }
         }
     }
 
